The script texts for creating a user, registering the propagator and granting select any dictionary can finish quietly although the step did not succeed. A role that already holds the user name is reported as an existing user, a different propagator already in place is accepted as if the requested one were registered, and any failed grant is swallowed. The script then carries on without what it needs. These three cases should end in the database's own error. Reruns where the user or propagator is really there, and servers that do not know the privilege, must keep working with the same placeholder values.

The three script blocks here exist so that a setup script can be run again without stopping on work that is already done. Their tolerance is wider than that. Each one accepts at least one error that does not mean the wanted state has been reached, and after such an error the block ends normally. The script then goes on to steps that probably depend on the user, the propagator or the grant, and the real cause has been lost by then.

The first case is CreateUserSQL. It maps dupuser to -1920 and prints the supplied message whenever that code arrives. Oracle raises ORA-01920 when the new name conflicts with another user or with a role, because both share one namespace. So the code alone does not prove that a user exists. The handler has no way to tell the two situations apart today, since it never looks at what holds the name.

Take the name REPADMIN on a database that has a role REPADMIN but no such user. Under the present lines the create statement fails with ORA-01920, the handler prints the third placeholder's text, and the block succeeds with no user created. Under the new lines the handler counts rows in sys.all_users for REPADMIN, finds 0, and raises the same ORA-01920 again. If REPADMIN is a user, the count is 1 and the message is printed exactly as today.

To make that check I need the user name a second time, but another %s would change how many values a caller has to supply. Instead I put the first %s into a local variable u and build the statement from it by concatenation. The placeholders then still come in the order name, password, message, because u is declared ahead of everything else that carries a value. The statement text handed to execute immediate is character for character what it was.

I size u at 300, the same as v. A smaller size could reject a name in the declaration section, before the create statement had a chance to complain about it. With 300, a name too long for u would not have fitted into v either, so no input that works now starts failing there. The comparison with username is exact, which suits a create statement that puts the name in double quotes and so stores it as written.

For the lookup I choose sys.all_users over a DBA view. An anonymous block is compiled as a whole, so a view the running account cannot read would break the block even when the user does not exist yet and the handler is never needed. The ALL view is readable by ordinary accounts and lists every user, which is all the count requires. I also considered testing for the user before the create statement, but the error handler would still be needed and would still carry the same ambiguity.

The second case is RegisterPropagatorSQL. It maps two codes, -23393 to dupuser and -23394 to dupuser1, and treats them alike. The first is documented as the given user already being the propagator, which is precisely the harmless rerun. The second is the duplicate propagator error, raised when a different user already holds that position. Printing a message and ending normally in that situation leaves the requested user unregistered.

As an example, suppose the block is asked to register PROP2 while PROP1 is the propagator. Today ORA-23394 lands in dupuser1, the message is printed, and the script continues as though PROP2 were in place. With only dupuser left in the handler, ORA-23394 leaves the block and the operator sees it. Running the block for PROP1 again raises ORA-23393 and still just prints the message. No lookup is needed here, because the server already uses separate codes for the two situations.

The third case is SelectAnyDictionarySQL, where WHEN OTHERS catches everything. The sensible reason for tolerance is probably an older server that has no such system privilege, where the grant fails with ORA-00990, missing or invalid privilege. The same handler also hides ORA-01917 for a grantee that does not exist and ORA-01031 for an account that may not grant. I name the one acceptable code nopriv, in the same exception_init style as the other blocks, and let the rest propagate.

I keep the ROLLBACK in that handler. It has little to do for the grant itself, but removing it could change what happens to work pending in the session when the privilege is unknown, and that is a separate question. I also leave that path silent as it is now. A printed message would need either a new placeholder or a fixed text of my own, and neither is needed to stop real failures from being hidden.

What a caller notices is limited to the failures. The entry names stay the same, and the number of values stays at three, two and one for the three blocks, in the same order. A script runner that stops on errors will now stop in cases where it used to go on, which is the intention. The comments that describe the tolerance, including the one saying the grant block never raises, become false and have to be rewritten with the behaviour.

Tests should run the filled-in texts against a database, because the difference lies in which server error arrives. They should cover a fresh user, an existing user and a role with the same name; the same propagator twice and then a different one; and a grant to a missing user. An older server without the privilege is worth one check too, since I rely on -990 being the code it returns. A cheap text-level test can also fill the placeholders with distinct markers and confirm that name, password and message land where they should.

@@ -229,32 +229,42 @@
 			 "     list_of_gnames => NULL);\n" + 
 			 "END;");	
 
-	// Script variants that tolerate objects which already exist
+	// Script variants that tolerate objects which already exist. An error is accepted only when
+	// the wanted object is really in place; every other error leaves the block.
+	//
+	// Takes three %s values: user, password, message. The error mapped to dupuser is also raised
+	// when a role holds the name, so the handler looks the user up and raises the error again if
+	// there is no such user. u keeps the name, so the caller supplies it only once.
 	super.addSQLItem("CreateUserSQL",
 			 "DECLARE\n" + 
+			 "  u    varchar2(300) := '%s';\n" + 
+			 "  n    NUMBER;\n" + 
 			 "  v    varchar2(300);\n" + 
 			 "  dupuser EXCEPTION;\n" + 
 			 "  PRAGMA exception_init(dupuser, -1920);\n" + 
 			 "BEGIN\n" + 
-			 "   v := 'create user \"%s\" identified by \"%s\"';\n" + 
+			 "   v := 'create user \"' || u || '\" identified by \"%s\"';\n" + 
 			 "   execute immediate v;\n" + 
 			 "EXCEPTION when dupuser then\n" + 
+			 "  select count(*) into n from sys.all_users where username = u;\n" + 
+			 "  if n = 0 then\n" + 
+			 "    raise;\n" + 
+			 "  end if;\n" + 
 			 "  dbms_output.put_line('%s');\n" + 
 			 "END;\n");
 
-	// Like CreateUserSQL above, this entry turns chosen errors into output. Either error code
-	// mapped to dupuser or dupuser1 ends the block normally after printing the second %s text
-	// through dbms_output; any other error still propagates.
+	// Like CreateUserSQL above, this entry turns one chosen error into output. The code mapped to
+	// dupuser means that this very user is already the propagator; the block then prints the
+	// second %s text through dbms_output and ends normally. Any other error propagates, including
+	// -23394, which is raised when a different user is the propagator.
 	super.addSQLItem("RegisterPropagatorSQL",
 			 "DECLARE\n" + 
 			 "  dupuser EXCEPTION;\n" + 
-			 "  dupuser1 EXCEPTION;\n" + 
 			 "  PRAGMA exception_init(dupuser, -23393);\n" + 
-			 "  PRAGMA exception_init(dupuser1, -23394);\n" + 
 			 "BEGIN  \n" + 
 			 "   DBMS_DEFER_SYS.REGISTER_PROPAGATOR(\n" + 
 			 "     username => '\"%s\"');\n" + 
-			 "EXCEPTION when dupuser or dupuser1 then\n" + 
+			 "EXCEPTION when dupuser then\n" + 
 			 "  dbms_output.put_line('%s');\n" + 
 			 "END;\n");
 
@@ -287,16 +297,19 @@
 			 "  dbms_output.put_line('%s');\n" + 
 			 "END;\n");
 
-	// WHEN OTHERS catches every error from the grant and issues a rollback, so the block itself
-	// never raises.
+	// The error mapped to nopriv means that the server does not know this privilege, so there is
+	// nothing to grant; the block issues a rollback and ends normally. Any other error from the
+	// grant, such as a missing user or insufficient privileges, propagates.
 	super.addSQLItem("SelectAnyDictionarySQL",
 			 "DECLARE \n" +
 			 "  v varchar2(599); \n" +
+			 "  nopriv EXCEPTION; \n" +
+			 "  PRAGMA exception_init(nopriv, -990); \n" +
 			 "BEGIN \n" +
 			 "  v := 'GRANT select any dictionary to \"%s\" '; \n" +
 			 "  execute immediate v; \n" +
 			 "EXCEPTION \n" +
-			 "  WHEN OTHERS THEN \n" +
+			 "  WHEN nopriv THEN \n" +
 			 "     ROLLBACK; \n" +
 			 "END; \n");
     }
